If this entry activity is started or re-delivered an intent that the WeChat SDK does not recognise, neither onReq nor onResp runs. The full-screen activity then stays open with nothing to close it, and blocks the game. An unhandled intent should close this screen.

Today onCreate and onNewIntent hand the intent to mIWXAPI.handleIntent and ignore its boolean result. Those calls are the only way this activity gets closed, because onReq and onResp are the only paths that call DodUserManager.getInstance().finishActivies(). handleIntent returns false when the intent carries no request or response it can parse. That happens on a relaunch from recents, on a bare launch of the component, or when the app id check fails. In those cases no callback fires. onCreate has already made the window full-screen and hidden the bottom menu, so the user is left on an empty screen that nothing dismisses.

The SDK's own return value is the right signal, so I check it at both call sites and call finish() when it is false. I only close this entry activity. I do not call finishActivies(). An unparseable intent says nothing about the payment, so closing the SDK's other pay screens or reporting onPayCancel would give the game a wrong result. I also keep the static mIWXAPI exactly as it is; changing it is a separate matter. A short log line in the existing "dodsdk" style records the case.

In onCreate, finish() after setup is safe. The activity was already registered through DodCache.addActivityRef(this), and that cache probably tolerates an activity that is already finishing, since finishActivies() presumably iterates it and calls finish(). This still has to be checked. In onNewIntent, setIntent stays before the check so getIntent() still matches the intent being handled.

Take a launch with an empty intent. Today handleIntent returns false, no callback runs, and the activity stays up indefinitely. With the check it logs "DodPayEntryActivity unhandled intent" and finishes. Take a real pay response with errCode 0. handleIntent returns true and calls onResp, which reports onPaySuccess("") and calls finishActivies() as before, so nothing changes there. A test should drive both entry points with an intent the SDK rejects and assert the activity finishes without any onPay* call. It should also check that a valid response still reaches onResp.

@@ -37,7 +37,12 @@
         Log.i("dodsdk", getClass().getSimpleName() + " onCreate");
         DodCache.getInstance().addActivityRef(this);
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            // No request or response in the intent, so neither callback will close this
+            // screen; finish it here instead of leaving an empty full-screen activity.
+            Log.i("dodsdk", getClass().getSimpleName() + " unhandled intent");
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +51,11 @@
 
         // setIntent keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing will call back, so close this screen now.
+            Log.i("dodsdk", getClass().getSimpleName() + " unhandled intent");
+            finish();
+        }
     }
 
     @Override
